The deserializer for the home recommendation list spells out the same "absent or JSON null gives an empty string, otherwise read as text" rule sixteen times, each time naming the key three times. The header and data lookups also repeat `root.get(...)`, and there is an empty `if` branch with a stray `arrays.size()` call. A typo in any one key copy would go unnoticed, and adding a field means copying a long expression. The reading should be simpler and less repetitive, with exactly the same results for every input: the same strings, the same empty-string fallbacks, and the same all-or-nothing handling of data.

Today `deserialize` builds a `HomeRecommendList` from a JSON object. It reads `massage` and `code` when they are present. It then reads `data` as an array of objects and copies sixteen keys of each entry into a `HomeRecommendList.Data`. Every one of those sixteen setter calls has the same shape: `object.get("k") == null || object.get("k").isJsonNull() ? "" : object.get("k").getAsString()`. The key literal appears three times per line, so forty-eight string literals have to agree in groups of three. Nothing checks that they do. A slip such as `object.get("price")` beside `object.get("prcie")` would compile and quietly give the wrong value or an exception, and such a slip is hard to spot in lines this long.

The rest of the method has the same kind of noise on a smaller scale. `root.get("massage")`, `root.get("code")` and `root.get("data")` are each looked up two or three times. The data check is written as an empty `if` block followed by an `else` that holds the real work. Right after `getAsJsonArray()` there is a bare `arrays.size();` whose result is thrown away. None of this is wrong, but it makes the method harder to read than its job warrants.

The fix for the sixteen lines is a small private static helper that takes the entry object and a key. It looks the key up once, returns `""` when the element is Java null or `isJsonNull()`, and otherwise returns `getAsString()`. Each setter then reads like `bean.setPrice(stringOrEmpty(object, "price"))`, and each key is named only once. I keep `getAsString()` as the conversion on purpose. Using `toString()` or a type-specific getter would change results. Numbers such as `price` or `star` must stay as their text. A one-element array value still reads as its single element's string, as it does today. An object value must still throw so that the `catch` sets data to null.

I considered using the same helper for `massage` and `code`. It does not fit. Those two headers check only for absence: `"code":null` reaches `getAsString()` on a JSON null, which throws, skips the array and ends with data null. That behaviour is documented in the comments beside them. Routing them through the helper would turn that case into an empty code and a fully read array, which is a visible change. So I give the headers their own local `JsonElement` variables. This removes the repeated lookup and keeps the absence-only check and its comments exactly as they are.

For `data` I store `root.get("data")` in a local and turn the empty-then-else into a single positive condition: the element is not null and its `toString()` is not `"\"\""`. By De Morgan this selects exactly the inputs the old `else` branch handled. The body keeps its indentation, and the closing brace that used to end the `else` now ends the `if`. I drop `arrays.size();` because it has no effect. `getAsJsonArray()` is still called in the same place, so a non-array `data` still throws and is caught. The comment listing `"data":""`, a missing data, `"data":[]` and `"data":{"id":1}` stays true as written.

Take an entry like `{"id":5,"price":null,"name":"Art"}` inside `"data":[...]`. The current lines give id `"5"`, price `""`, name `"Art"` and `""` for the other thirteen keys. The helper gives the same: `5` is present and not null so it becomes `"5"`, `null` is a `JsonNull` so it becomes `""`, and absent keys are Java null so they also become `""`. Now take `{"code":"0","data":[{"id":1},{"buy":{"x":1}}]}`. Today the second entry's `buy` is an object, `getAsString()` throws, the `catch` runs, and the result has code `"0"` and data null, with the first bean discarded. With the helper the same `getAsString()` is reached on the same element, so the outcome is identical. `setData` is still called only after the loop, which keeps the all-or-nothing property the class comment describes.

The helper must not swallow anything itself. If it caught exceptions and returned `""`, a malformed entry would become a partial object instead of ending with data null. That would be a behaviour change callers might notice. It also must not be public or change any existing signature. The adapter is registered through `registerTypeAdapter(HomeRecommendList.class, new DefaultHomeRecommendListNullAdapter())`, and that call only needs the public constructor and the two interface methods, which stay untouched. `serialize` is not touched at all.

Order of evaluation matters only for which exception is thrown first. Before and after, the setters run in the same order from `id` to `buy`, and each key is read once per setter in effect. The first bad field therefore still ends the loop at the same point. The comment above the `buy` setter about nested objects making `getAsString` throw stays accurate, and I reword it slightly so it refers to the helper's conversion. I also adjust the "Each of the sixteen fields" comment to mention the helper, so the fallback rule is described where it now lives.

A test should pin down the equivalence rather than the new structure. A full entry with all sixteen keys as strings should read back verbatim. An entry with numeric `price`, `star` and `status` should give their text. An entry with some keys absent and some JSON null should give `""` for both. `"data":""` and a missing data should leave data null from construction. `"data":[]` should give an empty list. An entry with an object value, or `"code":null`, should end with data null. The `"code":null` case is the one that catches an accidental use of the helper for headers.

No new imports are needed. `JsonElement` and `JsonObject` are already imported and used in the file. The class header comment remains correct, because the sixteen keys, the header order, the data checks and the all-or-nothing result are all unchanged.

@@ -34,47 +34,48 @@
         try{
             // A JSON null massage throws from getAsString. massage then stays unset and data
             // becomes null.
-            if (root.get("massage")!=null){
-                mHomeRecommendList.setMassage(root.get("massage").getAsString());
+            JsonElement massage = root.get("massage");
+            if (massage!=null){
+                mHomeRecommendList.setMassage(massage.getAsString());
             }
             // "code" is read only when present.
-            if (root.get("code")!=null){
+            JsonElement code = root.get("code");
+            if (code!=null){
                 // Because only absence is checked, "code":null throws here and skips the array
                 // entirely.
-                mHomeRecommendList.setCode(root.get("code").getAsString());
+                mHomeRecommendList.setCode(code.getAsString());
             }
             // Example: "data":"" and a missing data both leave data untouched. "data":[] sets an
             // empty list. "data":{"id":1} throws from getAsJsonArray and ends with data null.
-            if(root.get("data")==null||root.get("data").toString().equals("\"\"")) {
-            }else{
-                JsonArray arrays = root.get("data").getAsJsonArray();
-                arrays.size();
+            JsonElement dataElement = root.get("data");
+            if (dataElement != null && !dataElement.toString().equals("\"\"")) {
+                JsonArray arrays = dataElement.getAsJsonArray();
                 List<HomeRecommendList.Data> data = new ArrayList<HomeRecommendList.Data>();
                 for( int i = 0; i < arrays.size(); i++ ) {
                     HomeRecommendList.Data bean = new HomeRecommendList.Data();
                     // Elements must be objects. A string or number element throws and discards the
                     // entries already built.
                     JsonObject object = arrays.get(i).getAsJsonObject();
-                    // Each of the sixteen fields falls back to "" when absent or null. Numbers such as
-                    // price, star and status are kept as text.
-                    bean.setId(object.get("id") == null || object.get("id").isJsonNull() ? "" : object.get("id").getAsString());
-                    bean.setPhoto(object.get("photo") == null || object.get("photo").isJsonNull() ? "" : object.get("photo").getAsString());
-                    bean.setName(object.get("name") == null || object.get("name").isJsonNull() ? "" : object.get("name").getAsString());
-                    bean.setAreaName(object.get("areaName") == null || object.get("areaName").isJsonNull() ? "" : object.get("areaName").getAsString());
-                    bean.setTypeName(object.get("typeName") == null || object.get("typeName").isJsonNull() ? "" : object.get("typeName").getAsString());
-                    bean.setTypeid(object.get("typeid") == null || object.get("typeid").isJsonNull() ? "" : object.get("typeid").getAsString());
-                    bean.setStatus(object.get("status") == null || object.get("status").isJsonNull() ? "" : object.get("status").getAsString());
-                    bean.setStar(object.get("star") == null || object.get("star").isJsonNull() ? "" : object.get("star").getAsString());
-                    bean.setSketch(object.get("sketch") == null || object.get("sketch").isJsonNull() ? "" : object.get("sketch").getAsString());
-                    bean.setPrice(object.get("price") == null || object.get("price").isJsonNull() ? "" : object.get("price").getAsString());
-                    bean.setMechanismPhone(object.get("mechanismPhone") == null || object.get("mechanismPhone").isJsonNull() ? "" : object.get("mechanismPhone").getAsString());
-                    bean.setMechanismId(object.get("mechanismId") == null || object.get("mechanismId").isJsonNull() ? "" : object.get("mechanismId").getAsString());
-                    bean.setCourseType(object.get("courseType") == null || object.get("courseType").isJsonNull() ? "" : object.get("courseType").getAsString());
-                    bean.setCollection(object.get("collection") == null || object.get("collection").isJsonNull() ? "" : object.get("collection").getAsString());
-                    bean.setCharacteristic(object.get("characteristic") == null || object.get("characteristic").isJsonNull() ? "" : object.get("characteristic").getAsString());
+                    // Each of the sixteen fields falls back to "" when absent or null through
+                    // stringOrEmpty. Numbers such as price, star and status are kept as text.
+                    bean.setId(stringOrEmpty(object, "id"));
+                    bean.setPhoto(stringOrEmpty(object, "photo"));
+                    bean.setName(stringOrEmpty(object, "name"));
+                    bean.setAreaName(stringOrEmpty(object, "areaName"));
+                    bean.setTypeName(stringOrEmpty(object, "typeName"));
+                    bean.setTypeid(stringOrEmpty(object, "typeid"));
+                    bean.setStatus(stringOrEmpty(object, "status"));
+                    bean.setStar(stringOrEmpty(object, "star"));
+                    bean.setSketch(stringOrEmpty(object, "sketch"));
+                    bean.setPrice(stringOrEmpty(object, "price"));
+                    bean.setMechanismPhone(stringOrEmpty(object, "mechanismPhone"));
+                    bean.setMechanismId(stringOrEmpty(object, "mechanismId"));
+                    bean.setCourseType(stringOrEmpty(object, "courseType"));
+                    bean.setCollection(stringOrEmpty(object, "collection"));
+                    bean.setCharacteristic(stringOrEmpty(object, "characteristic"));
                     // As with every setter above, a nested object as a value makes getAsString
-                    // throw, which ends the loop in the catch.
-                    bean.setBuy(object.get("buy") == null || object.get("buy").isJsonNull() ? "" : object.get("buy").getAsString());
+                    // inside stringOrEmpty throw, which ends the loop in the catch.
+                    bean.setBuy(stringOrEmpty(object, "buy"));
                     data.add(bean);
                 }
                 // The list is set only after every entry is built.
@@ -87,6 +88,14 @@
         return mHomeRecommendList;
     }
 
+    /**
+     * 读取字段：缺失或为null时返回空字符串
+     */
+    private static String stringOrEmpty(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
     @Override
     public JsonElement serialize(HomeRecommendList src, Type typeOfSrc, JsonSerializationContext context) {
         // The result is a JSON string primitive, not an object.
